The scripted chat does not survive its activity being recreated. Rotating the screen or another configuration change wipes the conversation back to the first line, even when the user is halfway through or has finished it. A reply that is still in its typing pause is not cancelled either: it fires later on the discarded screen, plays the message sound for nothing and never appears in the new one. The same stray sound follows leaving the chat during the pause. The conversation should come back exactly where it was, including a reply that was still pending.

Today the whole state of the conversation is the field round plus the bubbles added to messages. Neither is kept anywhere when the activity is recreated. onCreate always ends by calling restart(), which sets round to 0, clears messages, hides startAgain and puts SEND[0] on the keypod. So after a rotation a user who had answered several rounds, or even all fifteen, is back at the start with an empty room.

The pending reply makes this worse. send() disables the button, posts the user line and calls typing(n, this::receive), and typing posts the reply with a fresh Handler on the main looper, delayed by TYPING_MILLIS. Nothing ever removes that message. When the old instance is destroyed mid-pause, the runnable still runs on it after the delay: it hides a typing label nobody sees, calls MyApplication.setBip with the application context so the ring really sounds, adds a bubble to a layout that is no longer on screen and advances the old instance's round. The new instance meanwhile shows round 0 and no typing label. Leaving the screen with the back button during the pause has the same stray sound.

A concrete case: three rounds are answered and the user sends the fourth line. At that moment round is still 3, because only receive advances it. If the screen rotates now, the new instance shows an empty room with SEND[0] on the button; two seconds later the old instance beeps and adds RECEIVE[3] off screen. With the new behaviour the saved round is 3 and the reply is marked pending, so the new instance rebuilds six bubbles for rounds 0 to 2, shows SEND[3] on a disabled keypod, posts the SEND[3] bubble again, shows the typing label and, after TYPING_MILLIS, receive(3) beeps once, adds RECEIVE[3] and moves the button to SEND[4].

A second case: all fifteen rounds are answered, so round equals SEND.length and startAgain is showing. Today a rotation drops back to round 0. Afterwards the saved round is 15, thirty bubbles are rebuilt, the keypod is hidden and startAgain is visible, exactly as before the rotation.

The state that has to be saved is small, because the script itself is fixed in SEND and RECEIVE. The number of completed rounds determines every bubble: for each i below round there is the SEND[i] bubble followed by the RECEIVE[i] bubble. The only other fact is whether the user line of the current round has been posted and its reply is still waiting. So I save round and a boolean for the pending reply in onSaveInstanceState, and rebuild from those two values. I considered saving the bubble texts themselves, but that would duplicate the script in the Bundle and could drift from the arrays; the indices are enough and cost nothing.

To know whether a reply is pending I keep a flag that typing raises when it shows the label and lowers inside the delayed runnable just before calling the callback. Because the flag drops before receive runs, it can never be true while round equals SEND.length, which keeps the restore branches simple. Keeping it in typing rather than send also means the restore path, which calls typing again, sets it the same way.

For cancelling, I replace the throwaway Handler with one held in a field and clear all its messages in onDestroy. That is what stops the orphaned reply and its sound, both on rotation and when the user leaves the chat during the pause. The runnable still runs on the main looper, so the comment about touching views directly stays true. I do not try to carry the remaining delay across the recreation; a restored pending reply simply waits the full TYPING_MILLIS again. Measuring the elapsed time would add bookkeeping for a difference of at most two seconds in a scripted exchange.

The restore itself runs after restart() in onCreate, only when there is a saved Bundle. restart() already leaves an empty room, the keypod visible and enabled and startAgain hidden, so the rebuild only has to add the bubbles and adjust the controls. When the saved round equals SEND.length it hides the keypod and shows startAgain. When a reply is pending it sets the keypod to SEND[round] and disables it, posts the SEND[round] bubble and calls typing(round, this::receive), mirroring what send() did. Otherwise it just puts SEND[round] on the keypod. Rebuilt bubbles go through addMessage, which plays no sound, so only the genuinely pending reply beeps, once, in the new instance.

I leave receive and restart as they are. A shared helper for the button state would tidy things, but both already behave correctly and the restore needs one extra case, the disabled button during a pending reply, that neither of them has.

Edge cases: a fresh start passes a null Bundle and behaves exactly as now. A recreation while nothing is pending at round 0 restores to round 0 with no bubbles, the same as restart alone. A process death while the activity is stopped restores from the last saved state; if the reply fired after that save, the restore replays it once more with its pause, which still leaves a consistent transcript. The Bundle keys are private to this screen and touch no stored data.

Existing callers are unaffected: the main screen still starts the activity with a plain Intent, and the test's use of TYPING_MILLIS and the typing label keeps working, since the label is still shown for the pause and hidden before the reply. A test should recreate the activity after a few answered rounds and check the bubble count and keypod text, recreate during the pause and check that the label shows, the keypod is disabled and the reply arrives after TYPING_MILLIS exactly once, and recreate after the last round and check that startAgain is visible.

@@ -48,6 +48,11 @@
      * How long the contact is shown typing before each answer.
      */
     static final long TYPING_MILLIS = 2000;
+    /**
+     * Keys under which the conversation survives a recreation of the activity.
+     */
+    static final String KEY_ROUND = "round";
+    static final String KEY_WAITING = "waiting";
 
     ScrollView scrollRoom;
     LinearLayout messages;
@@ -58,6 +63,14 @@
      * restart button is showing.
      */
     int round;
+    /**
+     * True from the moment a round's line is posted until its reply arrives.
+     */
+    boolean waiting;
+    /**
+     * Holds the pending reply, so it can be dropped when the activity goes away.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,25 @@
         keypod.setOnClickListener(v -> send());
         startAgain.setOnClickListener(v -> restart());
         restart();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getInt(KEY_ROUND),
+                    savedInstanceState.getBoolean(KEY_WAITING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND, round);
+        outState.putBoolean(KEY_WAITING, waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still pending belongs to this instance only; left queued it would beep and add a
+        // bubble to a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void send() {
@@ -87,8 +119,10 @@
 
     private void typing(int n, Msg_callback callback) {
         typing.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        waiting = true;
+        handler.postDelayed(() -> {
             typing.setVisibility(View.GONE);
+            waiting = false;
             // The Handler posts to the main looper, so the callback can touch views directly.
             callback.call(n);
         }, TYPING_MILLIS);
@@ -138,4 +172,28 @@
         keypod.setText(SEND[0]);
         keypod.setEnabled(true);
     }
+
+    /**
+     * Rebuilds the chat after the activity is recreated: every answered round shows both lines, and
+     * a round whose reply was still pending shows its sent line and waits again for the reply.
+     */
+    private void restore(int saved, boolean pending) {
+        for (int i = 0; i < saved; i++) {
+            addMessage(SEND[i], true);
+            addMessage(RECEIVE[i], false);
+        }
+        round = saved;
+        if (round == SEND.length) {
+            keypod.setVisibility(View.GONE);
+            startAgain.setVisibility(View.VISIBLE);
+        } else if (pending) {
+            // The remaining pause is not kept; the reply waits the full TYPING_MILLIS again.
+            keypod.setText(SEND[round]);
+            keypod.setEnabled(false);
+            addMessage(SEND[round], true);
+            typing(round, this::receive);
+        } else {
+            keypod.setText(SEND[round]);
+        }
+    }
 }
